In ButtonComponentVD, equals and hashCode each spell out the same thirteen properties by hand. Anyone who adds a property has to remember both places, and nothing fails at build time if one is missed. A property left out of equals makes different buttons look the same, and one left out of equals but kept in the hash breaks the contract between the two methods. The set of properties that identify a button should be stated only once, with both methods relying on it. Equality results, hash values and the toString text must stay exactly as they are.

The equals method runs thirteen separate checks, from title down to state, and returns false at the first mismatch. The hashCode method then walks the same thirteen properties in the same order, multiplying the running result by 31 and adding the next hash. The two methods agree today, so this is not a wrong result that I am fixing. The weakness is that their agreement depends on two long handwritten sequences staying in step.

That matters because the two kinds of omission are both quiet. If a new property reaches hashCode but not equals, two buttons can be equal and still have different hashes, which breaks hash sets and maps. If it reaches neither, two buttons that differ only in that property count as equal, and code that compares view data to decide whether something changed would probably miss the difference. The compiler reports neither case.

I want one private function, comparedValues, that returns the thirteen values as a list in the present order. In equals, the identity check and the type check stay in front, and the rest becomes a comparison of the two lists. Kotlin's list equality compares size and then elements pairwise with null-safe equals, which is what each != check does now. The function is private, but equals can still call it on other, because Kotlin's private visibility covers other instances of the same class.

The obvious alternative is a data class, which would generate both methods. It does not fit, because generated equality covers only primary constructor properties, while suburb and state sit outside the constructor and are set after the object is built. Moving them into the constructor would bring them into the generated toString as well, and the present text leaves them out. It would also add copy and component functions to the public surface for no benefit here.

For hashCode, the tempting shortcut is to return the hash of the list itself, but that gives different numbers. A Kotlin list starts its hash at 1, whereas the present code starts directly from the hash of title. I therefore fold over the values from 0 with the same 31 * result + value.hashCode() step. The first step is 31 * 0 plus the title hash, which is just the title hash, and every later step matches the present arithmetic. Null values still contribute 0, because hashCode on a nullable receiver returns 0 for null.

Take a button whose title is "a" and whose actionViewData is null. The string "a" hashes to 97, so the present code has 97 after title and 31 * 97 + 0 = 3007 after actionViewData. The fold gives 97 and then 3007 as well, and it continues identically through the remaining eleven values. The list's own hash would have 31 * 1 + 97 = 128 after title, so the final result would drift from what it is today.

For equality, take two buttons that agree on everything, including the same composeComponentStyle instance, except that state is "NSW" on one and null on the other. The present code passes twelve checks and returns false at the last one. The list comparison matches twelve elements, finds "NSW" against null in the thirteenth and also gives false. If state is "NSW" on both, each version returns true. An object of another type still returns false before any list is built.

There is a small cost. Comparing two distinct buttons now builds two short lists, and all thirteen values are read before the first pair is compared, where the old code could stop after reading title. The identity check still avoids this when both references are the same object. I considered a shared array of property references, which would avoid the lists for each call, but it is harder to read, and thirteen values do not justify that.

Some existing comments describe behaviour that still holds, so they should move with the properties. The note about FormSelectionChangeActionVD and its callback instances belongs beside actionViewData in the list, and the warning about changing suburb or state while the button sits in a hash set belongs beside those two. The comment at the top of hashCode about nulls stays correct as it stands, since the fold still has a value named result that stays 0 through four null values. I leave toString alone: it labels each value and names only eleven properties, so feeding it from the shared list would change its text.

Call sites construct buttons with arguments such as title and actionViewData, and nothing about construction changes for them. A test should build two matching buttons, change one property at a time for all thirteen, and expect inequality each time. It should also check that matching buttons have equal hashes, and that the hash equals the 31-based sum computed in the test. That expected number should not be hard-coded, because an enum constant's hash can differ between runs and iconPositionType is an enum.

@@ -2,7 +2,8 @@
  * Describes a button: its title, the ActionViewData it triggers, a type string, an optional icon
  * placed on the right by default, and contact fields (name, email, phone, post code, suburb,
  * state). suburb and state sit outside the constructor, so callers set them after building the
- * object. equals and hashCode cover every property, so two buttons with the same values match.
+ * object. equals and hashCode share one list of every property, so two buttons with the same
+ * values match.
  */
 package au.com.sollatra.basemodule.compose.domain.model.components
 
@@ -38,53 +39,20 @@
     var state: String? = null
 
     /**
-     * All thirteen properties are compared, so a change to any mutable var, such as title or phone,
-     * changes equality.
+     * All thirteen properties are compared, through comparedValues, so a change to any mutable var,
+     * such as title or phone, changes equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ButtonComponentVD) return false
 
-        if (title != other.title) return false
-        // When actionViewData is a FormSelectionChangeActionVD, this check uses that class's
-        // equals, so two buttons match only if their actions hold the same callback instances.
-        if (actionViewData != other.actionViewData) return false
-        if (buttonType != other.buttonType) return false
-        if (icon != other.icon) return false
-        // iconPositionType is an enum, so this is an identity check on the constant; by default it
-        // is RIGHT_POSITION.
-        if (iconPositionType != other.iconPositionType) return false
-        if (name != other.name) return false
-        if (email != other.email) return false
-        if (phone != other.phone) return false
-        if (postCode != other.postCode) return false
-        if (composeComponentStyle != other.composeComponentStyle) return false
-        if (stylingId != other.stylingId) return false
-        if (suburb != other.suburb) return false
-        if (state != other.state) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Null fields hash to 0. With title, actionViewData, buttonType and icon all null, result
         // stays 0 through four steps and first becomes nonzero at iconPositionType.
-        var result = title.hashCode()
-        result = 31 * result + actionViewData.hashCode()
-        result = 31 * result + buttonType.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + iconPositionType.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + postCode.hashCode()
-        result = 31 * result + composeComponentStyle.hashCode()
-        result = 31 * result + stylingId.hashCode()
-        // suburb and state are mutable and folded into the hash, so setting either while the
-        // button is a hash set element or map key leaves it in the wrong bucket.
-        result = 31 * result + suburb.hashCode()
-        result = 31 * result + state.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -92,4 +60,25 @@
             "icon=$icon, iconPositionType=$iconPositionType, name=$name, email=$email, phone=$phone, " +
             "postCode=$postCode, composeComponentStyle=$composeComponentStyle, stylingId=$stylingId)"
     }
+
+    /** The values that identify a button, in the order equals and hashCode read them. */
+    private fun comparedValues(): List<Any?> = listOf(
+        title,
+        // When actionViewData is a FormSelectionChangeActionVD, that class's equals is used, so two
+        // buttons match only if their actions hold the same callback instances.
+        actionViewData,
+        buttonType,
+        icon,
+        iconPositionType,
+        name,
+        email,
+        phone,
+        postCode,
+        composeComponentStyle,
+        stylingId,
+        // suburb and state are mutable and folded into the hash, so setting either while the
+        // button is a hash set element or map key leaves it in the wrong bucket.
+        suburb,
+        state
+    )
 }
